Video recording starts without any regard for how much storage is left. The file goes into the app cache directory, and nothing stops it from growing until the device volume is full. On a nearly full device, recording starts anyway and produces a broken or truncated clip.

When space is clearly too low, recording should not start, and the user should be told why. When recording does start, the clip should be capped so it always leaves some room free on the volume. The existing camera-only toast for a refused permission should stay as it is.

After a grant, `onResult` sets `recordStartTime`, sets `recordingRequested` to true and calls `bindCamera(a.cameraProvider, true)`. Only after that does it build the path from `AppPaths.cacheDir`, create the directory with `mkdirs()` if it is missing, and build `FileOutputOptions` with nothing but the output file. The storage volume is never consulted. A recording that runs long enough keeps writing into the cache directory until the disk refuses more data. The same path also starts a recording on a device that has only a few megabytes left.

The fix has two parts. First, refuse to start when free space is below a floor. Second, give CameraX a file size limit so that even a permitted recording stops short of filling the volume. `FileOutputOptions.Builder` already has `setFileSizeLimit(long)`, and it belongs to the same CameraX video library the file already uses. When the limit is reached, CameraX finalizes the recording itself. `VideoSaveCallback` probably sees that through its finalize handling like any other stop, though that still has to be checked. The free space comes from `File.getUsableSpace()` in the standard library, so nothing new has to be imported.

The order matters. Measuring free space needs the directory to exist, because `getUsableSpace()` on a missing path yields 0. More importantly, the refusal has to happen before `recordingRequested` is set and before `bindCamera(..., true)` runs. The existing comment notes that `RecordButtonListener` reads and clears that flag on the next state change. If I refused after setting it, I would have to undo the flag and rebind with false, and I would be guessing at what the boolean to `bindCamera` means. So I move the `dirPath`/`dir`/`mkdirs()` block to the top of the granted branch and check the space there. On a refusal I show a toast and return, and nothing has been flagged or rebound. The later part of the branch still uses `dirPath` for the path and `dir` is no longer needed there, so the old creation block goes away and only the `path` line stays.

I considered measuring space at the moment the file is created, and also watching the recording's progress events to stop it manually. The first still fails for long recordings. The second spreads storage logic into `VideoSaveCallback` when CameraX already enforces a byte limit itself. A single `usable` reading reused for both the refusal check and the limit keeps the two consistent.

For the constants, I take a floor of 50 MB before a recording may start, and a reserve of 20 MB that the limit always leaves untouched. The limit passed to CameraX is `usable - RESERVED_BYTES`. Because `usable` has already passed the floor, the limit is at least 30 MB and never zero or negative. That matters because a limit of 0 means unlimited to CameraX. I keep the toast in the file's existing style, `LoadingDialog.showToast(0, ...)`, with a message in the same tone as the camera-only one. The refused-permission `else` branch is untouched.

Two examples. If the cache volume reports 200 MB usable, today recording starts with no limit. Afterwards it starts exactly as before, with `setFileSizeLimit` of 180 MB (209715200 − 20971520 = 188743680 bytes). If the volume reports 40 MB usable, today the camera is rebound and recording starts anyway. Afterwards the 40 MB is below the 50 MB floor, so the user sees "Not enough storage to record video !". `recordStartTime` and `recordingRequested` are left unchanged, and `bindCamera` is not called.

The class header comment describes the grant path as always flagging, rebinding and starting, so it has to mention the space check and the cap. The old inline comment about creating parent folders also moves with the block and now explains the measurement as well.

A test should pin down three things. A usable space just under `MIN_FREE_BYTES` returns before `recordingRequested` changes. A value at or above it starts recording with a limit equal to usable space minus the reserve. A missing cache directory is created before it is measured.

@@ -1,7 +1,9 @@
 /*
- * Starts a video recording once the permission result arrives. On a grant, it marks recording as
- * requested and rebinds the camera with true. It then builds a timestamped .mp4 path in the app
- * cache directory and starts CameraX recording with audio, reporting to VideoSaveCallback. On a
+ * Starts a video recording once the permission result arrives. On a grant, it first makes sure the
+ * app cache directory exists and has enough free space; if not, it shows a toast and changes
+ * nothing else. Otherwise it marks recording as requested and rebinds the camera with true. It then
+ * builds a timestamped .mp4 path in the cache directory and starts CameraX recording with audio,
+ * capped so the file leaves some room free on the volume, reporting to VideoSaveCallback. On a
  * refusal, it only shows a toast.
  */
 package app.listeners;
@@ -26,6 +28,12 @@
 
     public final RecordButtonListener owner;
 
+    // Recording is refused when the cache volume has less usable space than this.
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+
+    // Space always left free on the volume; the recording's file size limit stops short of it.
+    private static final long RESERVED_BYTES = 20L * 1024 * 1024;
+
     public VideoPermissionCallback(RecordButtonListener o) {
         this.owner = o;
     }
@@ -34,6 +42,19 @@
     public final void onResult(ArrayList permissions, boolean granted) {
         if (granted) {
             RecordButtonListener o = owner;
+            String dirPath = AppPaths.cacheDir;
+            File dir = new File(dirPath);
+            // Parent folders are created first so the free space of the cache path can be measured
+            // and the output file can be placed under it.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            long usable = dir.getUsableSpace();
+            if (usable < MIN_FREE_BYTES) {
+                // Nothing is flagged or rebound yet, so the camera stays in its current state.
+                LoadingDialog.showToast(0, "Not enough storage to record video !");
+                return;
+            }
             o.activity.recordStartTime = System.currentTimeMillis();
             ICMTakePhotoActivity a = o.activity;
             // RecordButtonListener reads and clears this flag on the next state change, using it
@@ -42,16 +63,13 @@
             a.bindCamera(a.cameraProvider, true);
             String timestamp = TimestampUtil.currentTimestamp();
             StringBuilder sb = new StringBuilder();
-            String dirPath = AppPaths.cacheDir;
             String path = CssUnits.appendThreeAndGet(sb, dirPath, timestamp, ".mp4");
-            File dir = new File(dirPath);
-            // Parent folders are created first so the output file can be placed under the cache
-            // path.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             File outputFile = new File(path);
-            FileOutputOptions options = new FileOutputOptions.Builder(outputFile).build();
+            // usable is at least MIN_FREE_BYTES here, so the limit is always positive; CameraX
+            // finalizes the recording on its own once the file reaches it.
+            FileOutputOptions options = new FileOutputOptions.Builder(outputFile)
+                    .setFileSizeLimit(usable - RESERVED_BYTES)
+                    .build();
             try {
                 // If preparing or starting fails, the error is logged and a.recording keeps its
                 // previous value.
